The full-screen picture viewer falls apart when Android rebuilds it, for example after a rotation or after the app process was killed in the background. It always reopens on the image it was launched with rather than the one being viewed. It replays the zoom-in from a thumbnail position that no longer matches the screen. If the shared image list was lost or replaced by a newer launch, it closes at once, or tags its pages with another feed's images.

The viewer should come back on the current page without a stale animation. Loading, tapping to close and long-press sharing should keep working from its own image URLs.

The viewer receives its images in two parallel forms. The intent carries only the URL strings under "pic" plus the start position. The full Feed_Img objects, which hold the thumbnail bounds used for the zoom animations, travel through the static feed_imgIdArray. The intent survives activity recreation and process death. A static field does neither reliably. It is null after the process is killed, and it is overwritten whenever another launch happens, for instance from a second feed.

That mismatch shows up in several places. In onCreate every inflated page is tagged with feed_imgIdArray[i]. If the static array is null, that line throws, the catch block logs the error and the activity finishes, so the user loses the viewer they came back to. If the array was replaced by a longer one from another launch, each page silently gets a Feed_Img from the other feed. If it was replaced by a shorter one, the index goes out of bounds and the viewer closes.

requestImage then reads the URL back from the tag instead of from imgIdArray. In that second case it would load the other feed's pictures. The long-press handler also shares the tag's url, and onViewTap zooms back to the other feed's bounds.

Recreation hurts even when the static array is intact. onCreate always calls setCurrentItem and setPictureNum with the intent's img_position, ignoring savedInstanceState entirely. The ViewPager may restore its own page later through its saved view state, but that still has to be checked for this HackyViewPager. Either way, the activity's own start position comes from the intent.

onAttachedToWindow runs again for the new instance and calls zoomImageFromThumb with feed_imgIdArray[img_position].bounds. That replays the entry animation from a rectangle measured in the caller's old layout, and after rotation that layout no longer exists in that shape. The same statement throws a NullPointerException outside any try block if the static array is gone.

My plan is to stop treating the static array as the source of truth and use it only as an optional supplement. The URLs in imgIdArray always come from the intent, so they drive loading and sharing. At creation I copy the static array into a per-instance mFeedImgs, but only when it still matches. That means the same length, and a url on every entry equal to the intent URL at the same index. Otherwise mFeedImgs becomes an array of nulls with the URL count as its length.

A small getFeedImg accessor returns null for a missing array or an out-of-range index. The page tags in onCreate and instantiateItem, and the start image in onAttachedToWindow, all go through it. Null tags are then a normal state, and every reader of the tag has to accept them.

I considered the alternative the code nearly suggests: put the Feed_Img objects into the intent as well. That would make the static field unnecessary. But I don't know whether Feed_Img is Parcelable or Serializable, and making it so lies outside this class. The stale-bounds problem also remains even if the objects survive. After recreation the thumbnail is no longer where the bounds say.

Checking the static array against the intent URLs is self-contained and catches both the lost array and the replaced array. Three callers pass Feed_Img arrays straight into launch, and launch itself does not change, so none of them is affected.

For the current page, onSaveInstanceState stores pager.getCurrentItem() under a new key. It does so only when the pager and the page views exist, so a viewer that finished early from the catch block saves nothing. onCreate sets isRestored whenever savedInstanceState is non-null. It reads the saved position with img_position as the fallback and uses that position for both setCurrentItem and the counter. img_position itself still holds the launch position, which onAttachedToWindow uses to pick the entry image.

The saved value always comes from the pager, so it is within range. Out-of-range intent positions behave exactly as before, because I add no clamping for them.

The animations treat a restored instance as having no bounds. onAttachedToWindow passes null to zoomImageFromThumb when isRestored is true or the start Feed_Img is missing. Otherwise it passes the bounds as before. The web-view caller launches without a source view, so null bounds are probably already a path OpenPictureHelper handles by simply showing the pager.

onViewTap takes the direct zoomImageOutEnd path when isRestored is true, when the tag is null, or when the bounds are null. Before, a null tag there would have thrown. Now it closes the viewer.

Loading no longer depends on the tag at all. requestImage uses imgIdArray[i] for both the full image and the qiniuUrlProcess thumbnail. The i parameter was passed all along and never used, and it is the same index the adapter gives the page. The 1400 by 1400 cap and the rest of the Glide chain stay as they are.

The long-press handler needs a new way to decide that a view is one of its pages, because "has a Feed_Img tag" no longer works when tags can be null. It also was never precise. The event is delivered to every registered subscriber, so two viewer instances would both have reacted to the same press. A new indexOfImageView helper compares the event's view with the R.id.iv_pic child of each entry in mImageViews. The tag was read from that same view, so it is probably the PhotoView itself.

A match gives the index, and the share path comes from imgIdArray at that index. Sharing therefore keeps working after process death, and a press inside one viewer no longer opens a dialog in another. I rewrite the comment above the handler to say this. I also rewrite the comment in onViewTap to cover null tags and stale bounds, and the one in onAttachedToWindow to cover the restored case.

Here are two examples. Take a first viewer opened on three images at position 0, on which the user swipes to position 2, and a second launch from another feed then sets the static array to five images. When the first viewer is recreated under the present lines, its pages are tagged with the first three of the other feed's objects. The counter shows "1/3". The entry animation replays from the other feed's position-0 bounds, and a long press on page 2 shares the other feed's third URL. Under the new lines the length check fails, so every tag is null. The pager opens on page 2 with "3/3", with no thumbnail animation, and page 2's own URL is loaded and shared.

The second example is process death with the same three images. Today onCreate throws on the null static array and the viewer closes. With the change it rebuilds from the intent URLs on the saved page.

A test should pin these cases down. A fresh launch still tags pages with the passed Feed_Img objects, opens on the launch position and animates from its bounds. A recreation with a saved position opens on that page, shows the matching counter and passes null bounds. A recreation with a null or mismatched static array leaves every tag null while requestImage still loads the intent URLs. A long-press event carrying a view from outside this activity opens no dialog, and one carrying a page's image view shares that page's URL.

@@ -55,6 +55,21 @@
 	private static Feed_Img[] feed_imgIdArray;
 
 	/**
+	 * The Feed_Img objects for this instance, taken from feed_imgIdArray only when it still
+	 * matches the "pic" URLs; entries are null when the activity is recreated after the static
+	 * array was lost or replaced by another launch.
+	 */
+	private Feed_Img[] mFeedImgs;
+
+	/**
+	 * True when the activity is rebuilt from saved state; the thumbnail bounds no longer match
+	 * the screen then, so neither zoom animation uses them.
+	 */
+	private boolean isRestored = false;
+
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
+	/**
 	 * The shorter overloads fill the remaining view arguments with null.
 	 */
 	public static void launch(Context contexts, Feed_Img[] imgIdArray, int img_position) {
@@ -108,10 +123,12 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		// The tag is set in onCreate and again in instantiateItem; without bounds there is no
-		// thumbnail to animate back to, so the close path runs directly.
+		// The tag is set in onCreate and again in instantiateItem and may be null when the
+		// Feed_Img was not available; without a Feed_Img or bounds, or after recreation when the
+		// bounds are stale, there is no thumbnail to animate back to, so the close path runs
+		// directly.
 		Feed_Img mImg = (Feed_Img) view.getTag(R.id.iv_pic);
-		if (mImg.bounds == null)
+		if (isRestored || mImg == null || mImg.bounds == null)
 			iZoomImageListener.zoomImageOutEnd();
 		else
 			openPictureHelper.closeZoomAnim(mImg);
@@ -131,6 +148,14 @@
 			imgIdArray = getIntent().getStringArrayExtra("pic");
 			if (imgIdArray != null) {
 				img_position = getIntent().getIntExtra("img_position", 0);
+				// A recreated activity opens on the page that was being viewed, not on the
+				// launch position.
+				isRestored = savedInstanceState != null;
+				int startPosition = img_position;
+				if (isRestored) {
+					startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, img_position);
+				}
+				mFeedImgs = matchFeedImgs(imgIdArray);
 				mImageViews = new View[imgIdArray.length];
 				LayoutInflater inflater = getLayoutInflater();
 				for (int i = 0, size = mImageViews.length; i < size; i++) {
@@ -139,12 +164,12 @@
 					mImageViews[i] = view;
 					// All page views are inflated up front, but images are only requested when the
 					// adapter instantiates a page.
-					imgView.setTag(R.id.iv_pic, feed_imgIdArray[i]);
+					imgView.setTag(R.id.iv_pic, getFeedImg(i));
 				}
 				pager.setAdapter(new MyAdapter());
-				pager.setCurrentItem(img_position);
+				pager.setCurrentItem(startPosition);
 				pager.addOnPageChangeListener(this);
-				setPictureNum(img_position);
+				setPictureNum(startPosition);
 			}
 
 		} catch (Exception ex) {
@@ -177,7 +202,7 @@
 			tImgView.setLongClickable(true);
 			tImgView.setOnViewTapListener(PicturesActivity.this);
 			tImgView.setOnLongClickListener(PicturesActivity.this);
-			tImgView.setTag(R.id.iv_pic, feed_imgIdArray[position]);
+			tImgView.setTag(R.id.iv_pic, getFeedImg(position));
 			requestImage(position, tImgView);
 			((ViewPager) container).addView(mImageViews[position]);
 			return mImageViews[position];
@@ -204,19 +229,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the Feed_Img objects for the given URLs when feed_imgIdArray still holds the array
+	 * they came from, and an array of nulls of the same length otherwise.
+	 */
+	private static Feed_Img[] matchFeedImgs(String[] urls) {
+		Feed_Img[] source = feed_imgIdArray;
+		Feed_Img[] result = new Feed_Img[urls.length];
+		if (source == null || source.length != urls.length) {
+			return result;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (source[i] == null
+					|| (urls[i] == null ? source[i].url != null : !urls[i].equals(source[i].url))) {
+				return new Feed_Img[urls.length];
+			}
+			result[i] = source[i];
+		}
+		return result;
+	}
+
+	private Feed_Img getFeedImg(int position) {
+		if (mFeedImgs == null || position < 0 || position >= mFeedImgs.length) {
+			return null;
+		}
+		return mFeedImgs[position];
+	}
+
+	/**
+	 * Returns the page whose image view is the given view, or -1 when the view does not belong
+	 * to this activity.
+	 */
+	private int indexOfImageView(View view) {
+		if (view == null || mImageViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i].findViewById(R.id.iv_pic) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestImage(int i, final PhotoView photoView) {
-		Feed_Img imgId = (Feed_Img) photoView.getTag(R.id.iv_pic);
+		// The URL comes from the intent, so pages load even when no Feed_Img is available.
+		String url = imgIdArray[i];
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// atMost with override caps the decoded bitmap at 1400 by 1400 while keeping its aspect
 		// ratio; a smaller variant of the same URL from Utils.qiniuUrlProcess is shown until the
 		// full image arrives.
 		Glide.with(this)
-				.load(imgId.url)
+				.load(url)
 				.asBitmap()
 				.atMost()
 				.override(1400,1400)
 				.thumbnail(Glide.with(this)
-						.load(Utils.qiniuUrlProcess(imgId.url, 40))
+						.load(Utils.qiniuUrlProcess(url, 40))
 						.asBitmap())
 				.into(photoView);
 	}
@@ -224,15 +293,26 @@
 	@Override
 	@Subscribe
 	public void onEventMainThread(LongPressPhotoViewEvent longPressPhotoViewEvent) {
-		// A view without a Feed_Img tag is not one of these pages, so the event is ignored.
-		Feed_Img mImg = (Feed_Img) longPressPhotoViewEvent.getView().getTag(R.id.iv_pic);
-		if (mImg != null) {
+		// Only long presses on this activity's own pages open the dialog; the URL comes from the
+		// intent so sharing also works when the Feed_Img objects were not available.
+		int position = indexOfImageView(longPressPhotoViewEvent.getView());
+		if (position >= 0) {
 			pictureOperationDialog = new PictureOperationDialog(this);
 			ShareInfo mShareInfo = new ShareInfo();
 			mShareInfo.setMessage("");
 			mShareInfo.setTitle("");
-			mShareInfo.setImgPath(mImg.url);
+			mShareInfo.setImgPath(imgIdArray[position]);
 			pictureOperationDialog.showPictureOperation(this, mShareInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed so a recreated activity opens on it instead of the launch
+		// position from the intent.
+		if (pager != null && mImageViews != null) {
+			outState.putInt(KEY_CURRENT_POSITION, pager.getCurrentItem());
 		}
 	}
 
@@ -262,8 +342,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Starts the zoom-in from the bounds of the image opened at launch, then registers the
-		// listener that handles the zoom-out end.
-		openPictureHelper.zoomImageFromThumb(feed_imgIdArray[img_position].bounds, pager);
+		// listener that handles the zoom-out end. After recreation, or without a Feed_Img, the
+		// bounds are stale or missing, so null is passed as for an image that has no bounds.
+		Feed_Img startImg = getFeedImg(img_position);
+		openPictureHelper.zoomImageFromThumb(isRestored || startImg == null ? null : startImg.bounds, pager);
 		openPictureHelper.setiZoomImageListener(iZoomImageListener);
 	}
 
